The two chart composables are hard to read and risky to touch. Their bodies are full of bare numbers: group keys, the dirty-mask values 147, 146, 14, 432 and -897, the packed "no size" long, and the 2.4142137 ratio behind DefaultSpacing. drawSeries also does three jobs in one long block: it builds the mask, resolves defaults and remembers the handler. I want these values named and those steps pulled apart so each can be read on its own. Behaviour must stay exactly the same: the same composer calls in the same order, the same flags passed on, and the same restart arguments.

Today drawSeries builds its dirty mask in one expression that ORs together several things. It asks the composer whether offsetSource changed and then whether modifier2 changed. It adds the fixed 128 for the bounds slot and the caller's changed bits. It then tests that mask against 147 and 146, clears 896 through the literal -897, and compares dirty & 14 against 4. Finally it passes (dirty & 14) | 432 to Snackbar.display. drawHeader repeats the pattern with 6, 4, 2 and 3. The comments try to make up for the bare numbers, but they have to restate each value. One of them is already confusing: it says 147 "covers bits 1, 2, 16, 128", mixing bit positions with bit values. Nothing in the code ties the 14 used in the reuse check to the 14 passed to display. It also does not show that 128 and 896 describe the same argument slot.

The cause is that every mask value is written inline, and that drawSeries handles mask building, default resolution and the remember step in one place. I want to name the mask values once, at the top of the class. The skip-mask pairs, the first-argument mask, the state values 4, 2 and 6, the second-slot values 32 and 16, and the third-slot values 128 and 896 each get a name. So do the two group keys, the content key, the display flags 432 and the unspecified bounds constant. The ratio 2.4142137f gets a name too, with a note that it is 1 + √2, so the static block reads as "diameter divided by the ratio".

Next, I want to split drawSeries into small private helpers. One builds the series mask. One decides whether the caller's defaults still hold. One returns the remembered FunctionDispatcher. drawHeader gets a helper that builds its own mask. I am not adding a new public entry point or an overload. The public signatures stay exactly as they are. ActionReducer calls drawSeries with five arguments, and ComposableLambda calls drawHeader with (content, composer, 0, 0) and (null, composer, 0, 1). Both calls must keep compiling and keep behaving as they do today.

The order of composer calls is the thing I must not disturb, because the composer records calls to changed() in sequence. In the current expression, changed(offsetSource) is evaluated before changed(modifier2), since Java evaluates operands left to right. The helper therefore asks for the source bits first and the modifier bits second, in separate statements, before ORing them. In drawHeader, changed(modifier2) is only asked when bit 0 of defaults is clear. The helper keeps that by returning early with changed | 6 when the bit is set. In the remember step, rememberedValue() must still run before withProperties. Passing the helper call as an argument keeps that order, because arguments are evaluated before the call. The cast to lr.Function1 moves into the helper. That is the same cast applied to the same object.

The default-resolution branch currently clears the bounds slot in both arms. The skip arm clears it after skipToGroupEnd and the else arm clears it before assigning the unspecified bounds. dirty is a plain local with no side effects, so doing the clear once after the if/else gives the same value in every case. Writing it as dirty &= ~THIRD_ARG_MASK makes it obvious that -897 is just ~896. The bounds reassignment keeps its current scope. The skip arm leaves the caller's bounds alone, the other arm overwrites it with the unspecified value, and the restart block still captures whatever bounds holds at that point.

Take the example where neither argument changed and changed is 0. Today dirty = 2 | 0 | 16 | 128 = 146, 146 & 147 = 146, and shouldExecute receives (0, false). Under the new lines, seriesDirty returns ARG_SAME | 0 | SECOND_ARG_SAME | THIRD_ARG_UNCERTAIN, which is again 146. The comparison against SERIES_SKIP_MASK and SERIES_SKIP_VALUE gives the same (0, false).

Now take changed = 1 with valid defaults and an unchanged source. Both versions give dirty = 147, so the body executes. The caller's bounds is kept, and clearing the third slot leaves 19. The reuse check sees 19 & 14 = 2, which is not 4, so the remembered dispatcher is reused. Display receives 2 | 432 = 434. The new code computes the same 19 and 434 through the named constants.

For drawHeader with defaults = 1 and changed = 0, both versions produce 6 without calling changed(modifier2). The skip test is 6 & 3 = 2, which equals HEADER_SKIP_VALUE, so shouldExecute gets (0, false). When the body does run, the modifier is replaced by ModifierCompanion.EMPTY as before. The restart lambda still receives the same arguments as today, with modifier2 already replaced by ModifierCompanion.EMPTY in that case.

A few comments must be fixed along the way. The file header should say where the mask values now live. The 147 comment should speak of values rather than bits. The "-897" comment becomes a note on the shared clear. The "6 is ORed in" explanation moves next to the header helper, where that logic now sits. The DefaultSpacing comment keeps its arithmetic, since the value is unchanged at about 20.71.

A test should check four things. The sequence of changed() calls on a recording composer is the same for both composables. The first argument to shouldExecute and the flags passed to Snackbar.display match the literal values above for the unchanged, forced and changed-source cases. The header with defaults = 1 never asks the composer about its modifier.

@@ -3,7 +3,9 @@
  * modifier keyed on its offset source and displays content that carries the bounds value.
  * drawHeader draws an empty layout of fixed size with a draw callback. Each one opens a restart
  * group and, if endRestartGroup returns a scope, installs a block (ActionReducer or RestartLambda)
- * that calls the same function again with the same arguments.
+ * that calls the same function again with the same arguments. The group keys and dirty-mask
+ * values both functions rely on are named once below, and the mask building, default resolution
+ * and remember steps live in small private helpers.
  */
 package app.chart2;
 
@@ -13,52 +15,71 @@
     public static final float DefaultRadius;
     public static final float DefaultSpacing;
 
+    // 1 + √2; the spacing is the diameter divided by this ratio.
+    private static final float SPACING_RATIO = 2.4142137f;
+
+    private static final int SERIES_GROUP_KEY = 1776202187;
+    private static final int SERIES_CONTENT_KEY = -1653527038;
+    private static final int HEADER_GROUP_KEY = 694251107;
+
+    // Bit 0 of a changed mask forces execution; bit 0 of a defaults mask marks the first
+    // argument as defaulted.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_DEFAULT_BIT = 1;
+    // States of the first argument slot: changed, unchanged, or defaulted.
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DEFAULTED = 6;
+    private static final int FIRST_ARG_MASK = 14;
+    // The same states for the second argument slot, shifted by three bits.
+    private static final int SECOND_ARG_CHANGED = 32;
+    private static final int SECOND_ARG_SAME = 16;
+    // The third slot (bounds) is never compared, so it is always marked uncertain.
+    private static final int THIRD_ARG_UNCERTAIN = 128;
+    private static final int THIRD_ARG_MASK = 896;
+    // A body may be skipped only when dirty & mask equals the paired value.
+    private static final int SERIES_SKIP_MASK = 147;
+    private static final int SERIES_SKIP_VALUE = 146;
+    private static final int HEADER_SKIP_MASK = 3;
+    private static final int HEADER_SKIP_VALUE = 2;
+    // Flags passed to Snackbar.display alongside the offsetSource bits.
+    private static final int SERIES_DISPLAY_FLAGS = 432;
+    // Both packed halves are NaN: no size given.
+    private static final long UNSPECIFIED_BOUNDS = 9205357640488583168L;
+
     static {
         DefaultRadius = 25;
         // Computed from DefaultRadius: 25 × 2 / 2.4142137 ≈ 20.71.
-        DefaultSpacing = (DefaultRadius * 2.0f) / 2.4142137f;
+        DefaultSpacing = (DefaultRadius * 2.0f) / SPACING_RATIO;
     }
 
     public static final void drawSeries(u2.OffsetSource offsetSource, app.compose.ui.Modifier2 modifier2, long bounds, app.compose.runtime.Composer composer, int changed) {
         app.compose.runtime.ComposerImpl composerVar = (app.compose.runtime.ComposerImpl) composer;
-        composerVar.startRestartGroup(1776202187);
-        // Builds the dirty mask. offsetSource adds 4 if it changed or 2 if not, modifier2 adds 32
-        // or 16, 128 is always set, and the caller's changed bits are ORed in.
-        int dirty = (composerVar.changed(offsetSource) ? 4 : 2) | changed | (composerVar.changed(modifier2) ? 32 : 16) | 128;
-        // The mask 147 covers bits 1, 2, 16, 128 and bit 0. The result equals 146 only when both
-        // arguments are unchanged and bit 0 is clear. For example, 2 | 16 | 128 = 146, which makes
-        // the second argument false.
-        if (composerVar.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        composerVar.startRestartGroup(SERIES_GROUP_KEY);
+        int dirty = seriesDirty(composerVar, offsetSource, modifier2, changed);
+        // SERIES_SKIP_MASK covers the values 1, 2, 16 and 128. The result equals SERIES_SKIP_VALUE
+        // only when both arguments are unchanged and bit 0 is clear. For example,
+        // 2 | 16 | 128 = 146, which makes the second argument false.
+        if (composerVar.shouldExecute(dirty & FORCE_BIT, (dirty & SERIES_SKIP_MASK) != SERIES_SKIP_VALUE)) {
             composerVar.startDefaults();
             // Defaults are skipped only when the caller set bit 0 of changed and the defaults are
             // still valid. In every other case the bounds argument is replaced by the unspecified
             // value.
-            if ((changed & 1) != 0 && !composerVar.getDefaultsInvalid()) {
+            if (useCallerDefaults(composerVar, changed)) {
                 composerVar.skipToGroupEnd();
-                // Masking with -897 clears bits 128, 256 and 512 (896) and keeps the rest of
-                // dirty.
-                dirty &= -897;
             } else {
-                dirty &= -897;
-                // both packed halves are NaN: no size given
-                bounds = 9205357640488583168L;
+                bounds = UNSPECIFIED_BOUNDS;
             }
+            // Both paths clear the bounds slot (bits 128, 256 and 512) and keep the rest of dirty.
+            dirty &= ~THIRD_ARG_MASK;
             composerVar.endDefaults();
-            // The check is true only when the offsetSource part of the mask is 4, meaning the
+            // The check is true only when the offsetSource slot is ARG_CHANGED, meaning the
             // source changed.
-            boolean z = (dirty & 14) == 4;
-            Object remembered = composerVar.rememberedValue();
-            // A new FunctionDispatcher is created when the source changed or nothing has been
-            // remembered yet. Otherwise the stored dispatcher is reused.
-            if (z || remembered == app.compose.runtime.EmptyMarker2.EMPTY) {
-                remembered = new app.text.FunctionDispatcher(2, offsetSource);
-                composerVar.updateRememberedValue(remembered);
-            }
-            app.compose.ui.Modifier2 handleModifier = b5.RememberedValue.withProperties(modifier2, false, (lr.Function1) remembered);
-            // The offsetSource bits (dirty & 14) are passed on together with the constant 432. The
-            // content lambda is cached with a fixed key and captures the bounds and the handle
-            // modifier.
-            u2.Snackbar.display(offsetSource, app.compose.ui.Alignments.DEFAULT, app.compose.runtime2.ComposerKt.cachedRecompose(-1653527038, new app.ui.compose2.ComposableLambda(bounds, handleModifier), composerVar), composerVar, (dirty & 14) | 432);
+            boolean sourceChanged = (dirty & FIRST_ARG_MASK) == ARG_CHANGED;
+            app.compose.ui.Modifier2 handleModifier = b5.RememberedValue.withProperties(modifier2, false, rememberDispatcher(composerVar, offsetSource, sourceChanged));
+            // The offsetSource bits are passed on together with SERIES_DISPLAY_FLAGS. The content
+            // lambda is cached with a fixed key and captures the bounds and the handle modifier.
+            u2.Snackbar.display(offsetSource, app.compose.ui.Alignments.DEFAULT, app.compose.runtime2.ComposerKt.cachedRecompose(SERIES_CONTENT_KEY, new app.ui.compose2.ComposableLambda(bounds, handleModifier), composerVar), composerVar, (dirty & FIRST_ARG_MASK) | SERIES_DISPLAY_FLAGS);
         } else {
             composerVar.skipToGroupEnd();
         }
@@ -71,12 +92,10 @@
 
     public static final void drawHeader(app.compose.ui.Modifier2 modifier2, app.compose.runtime.Composer composer, int changed, int defaults) {
         app.compose.runtime.ComposerImpl composerVar = (app.compose.runtime.ComposerImpl) composer;
-        composerVar.startRestartGroup(694251107);
-        // When bit 0 of defaults is set, the modifier counts as defaulted and 6 is ORed in without
-        // asking the composer. Otherwise it contributes 4 if changed or 2 if not.
-        int composable = (defaults & 1) != 0 ? changed | 6 : (composerVar.changed(modifier2) ? 4 : 2) | changed;
-        if (composerVar.shouldExecute(composable & 1, (composable & 3) != 2)) {
-            if ((defaults & 1) != 0) {
+        composerVar.startRestartGroup(HEADER_GROUP_KEY);
+        int composable = headerDirty(composerVar, modifier2, changed, defaults);
+        if (composerVar.shouldExecute(composable & FORCE_BIT, (composable & HEADER_SKIP_MASK) != HEADER_SKIP_VALUE)) {
+            if ((defaults & FIRST_DEFAULT_BIT) != 0) {
                 modifier2 = app.compose.ui.ModifierCompanion.EMPTY;
             }
             // The result is sized DefaultSpacing wide by DefaultRadius high, about 20.71 × 25.
@@ -93,4 +112,37 @@
             cw.updateBlock = new app.compose.RestartLambda(modifier2, changed, defaults);
         }
     }
+
+    // Builds the series dirty mask. offsetSource is asked before modifier2, so the composer sees
+    // the same sequence of changed calls; the bounds slot is always marked uncertain and the
+    // caller's changed bits are ORed in.
+    private static int seriesDirty(app.compose.runtime.ComposerImpl composerVar, u2.OffsetSource offsetSource, app.compose.ui.Modifier2 modifier2, int changed) {
+        int sourceBits = composerVar.changed(offsetSource) ? ARG_CHANGED : ARG_SAME;
+        int modifierBits = composerVar.changed(modifier2) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME;
+        return sourceBits | changed | modifierBits | THIRD_ARG_UNCERTAIN;
+    }
+
+    private static boolean useCallerDefaults(app.compose.runtime.ComposerImpl composerVar, int changed) {
+        return (changed & FORCE_BIT) != 0 && !composerVar.getDefaultsInvalid();
+    }
+
+    // A new FunctionDispatcher is created when the source changed or nothing has been remembered
+    // yet. Otherwise the stored dispatcher is reused.
+    private static lr.Function1 rememberDispatcher(app.compose.runtime.ComposerImpl composerVar, u2.OffsetSource offsetSource, boolean sourceChanged) {
+        Object remembered = composerVar.rememberedValue();
+        if (sourceChanged || remembered == app.compose.runtime.EmptyMarker2.EMPTY) {
+            remembered = new app.text.FunctionDispatcher(2, offsetSource);
+            composerVar.updateRememberedValue(remembered);
+        }
+        return (lr.Function1) remembered;
+    }
+
+    // When bit 0 of defaults is set, the modifier counts as defaulted and ARG_DEFAULTED is ORed in
+    // without asking the composer. Otherwise it contributes ARG_CHANGED or ARG_SAME.
+    private static int headerDirty(app.compose.runtime.ComposerImpl composerVar, app.compose.ui.Modifier2 modifier2, int changed, int defaults) {
+        if ((defaults & FIRST_DEFAULT_BIT) != 0) {
+            return changed | ARG_DEFAULTED;
+        }
+        return (composerVar.changed(modifier2) ? ARG_CHANGED : ARG_SAME) | changed;
+    }
 }
